The connection record does not manage the life of the binder it watches. Each connection links a new death watcher that is never unlinked. Released or replaced bindings therefore leave watchers behind that keep the record alive and report old deaths again. After a death, or a failed link, the dead binder stays published, so new listeners are handed a binder that no longer works. Bindings the system declares dead are not handled, and a service that returns a null binder leaves listeners waiting forever. The record should handle each of these cases.

The record binds a service and publishes the binder it receives. In `onServiceConnected` it first stores `service` in the volatile `binder` field. It then links a fresh `ServiceDeathRecipient` to that binder and posts `MSG_SERVICE_CONNECTED`. `release()` unbinds and sets `binder` to null. Nothing keeps a reference to the recipient, so nothing can ever call `unlinkToDeath`. `onServiceDisconnected` releases the binding and posts `MSG_SERVICE_DISCONNECTED`. The manager then either drops the record or reconnects it, depending on whether listeners are registered.

The first weakness is the missing unlink. Suppose the manager releases a record whose service is still alive, because nobody listens any more, and later binds it again. The old recipient stays linked to the old binder. If the same service process answers again, the proxy is probably the same object, and a second recipient joins the first. Every reconnection adds one more. Each recipient holds the record, and each one calls `onConnectionFailed` when the process finally dies. So one death is logged and reported once per link, the current one included. Any listener queued in between can be failed by a watcher that belongs to a binding nobody uses.

The second weakness is ordering. `binder = service` runs before `linkToDeath`. If the link throws a `RemoteException`, the service is already dead, yet the method returns with the dead binder published. The manager reads `record.binder` and dispatches new listeners straight away when it is non-null. A listener that arrives before `onServiceDisconnected` is therefore handed a dead binder, and it probably gets a `DeadObjectException` in `onException` instead of waiting for the reconnection. The same happens after an ordinary death: `ServiceDeathRecipient` calls `onConnectionFailed`, which fails the waiting listeners but leaves `binder` pointing at the dead proxy.

The third gap is the two newer `ServiceConnection` callbacks. `onNullBinding` means the service returned null from `onBind`. `onServiceConnected` never follows, so everything in `queuedListeners` and `pendingListeners` waits forever. `onBindingDied` means the system will not revive this binding, and the client must unbind and bind again. Today the record keeps `bound` true in that state. Because `connect()` returns early when `bound` is set, nothing ever binds afresh.

My plan is to keep the recipient and the binder it watches in two private fields. Two synchronized helpers will own them. `linkDeathRecipient` unlinks whatever was linked before, links a new `ServiceDeathRecipient` and records both. `unlinkDeathRecipient` unlinks and forgets them. I keep `ServiceDeathRecipient` as the watcher instead of writing an inner one, because it already logs the client name and routes death into `onConnectionFailed`. Its constructor takes only the record, so it cannot tell an old binder from a new one. The watched binder has to be tracked here, in a field separate from `binder`. A death can clear `binder` while the link still needs undoing, which is why one field cannot serve both purposes. The helpers are synchronized because death callbacks arrive on a binder thread while connection callbacks arrive on the main thread.

`release()` calls the unlink helper before clearing `binder`. Its comment changes to say that it also stops watching the binder. `unlinkToDeath` returns false for a binder that already died. That needs nothing more, and the return value is ignored. We only ever unlink a recipient we linked ourselves, so the not-registered exception cannot arise.

In `onServiceConnected` I link first and publish afterwards. If the link fails, `onConnectionFailed` fails the waiting listeners and the method returns with `binder` untouched, which is null after any earlier release. When the link succeeds, `binder = service` and the connected message follow exactly as before. One narrow race remains: the process can die between a successful link and the assignment. `onServiceDisconnected` still follows in that case and clears the binder, so I accept it.

In `onConnectionFailed` I clear `binder` only when it is non-null and `isBinderAlive()` reports false. That covers the death path without touching the bind-failure path in `connect()`, where `binder` is already null. A local binder always reports alive, so an in-process service is not affected. The rest of the method is unchanged: the warning text, draining the queue and the pending set, and the order in which listeners get the exception.

`onBindingDied` is treated like a disconnection. It releases the binding and posts `MSG_SERVICE_DISCONNECTED`, so the manager's existing reconnect-or-drop logic decides what happens next. I post only if the record was still bound. If `onServiceDisconnected` already released it, a second message would probably count a second reconnect in `reconnectCount` for the same loss.

`onNullBinding` releases the binding and fails the waiting listeners with an `IllegalStateException` naming the service. It deliberately does not ask for a reconnection, because binding again would get the same null binder and loop. Listeners registered in `listeners` stay registered, as they do after any other failure.

Two examples. First, a connection whose `linkToDeath` throws: today `binder` ends up as the dead proxy and the next `record.binder` read dispatches to it. With the change, `binder` stays null and the listener is queued until a real connection arrives. Second, a record released and rebound twice to a live service: today the proxy carries three recipients, and a single death gives three `onConnectionFailed` calls and three warnings. With the change, exactly one recipient is linked at any time, so one death gives one call.

A test should cover several cases. `release()` should unlink exactly the recipient linked in `onServiceConnected`. A `linkToDeath` failure should leave `binder` null. A reported death on a binder whose `isBinderAlive()` is false should clear `binder`, while an alive one should not. `onBindingDied` on a bound record should post a single disconnect message, and none on an unbound record. `onNullBinding` should fail queued and pending listeners and post nothing. The class comment is extended to mention the watching, and no public member changes.

@@ -16,7 +16,8 @@
 
 /**
  * One binding of the service that a key names, with the listeners that wait for its binder
- * (queued) and the ones registered to be served on every (re)connection.
+ * (queued) and the ones registered to be served on every (re)connection. The binder it holds is
+ * watched for death; the watch ends when the binding is released or replaced.
  */
 public final class ConnectionRecord implements ServiceConnection {
     public final Context context;
@@ -29,6 +30,9 @@
     public volatile IBinder binder;
     public boolean bound;
     public int reconnectCount;
+    /** The binder that deathRecipient watches, kept apart from binder so that it can be unlinked after binder is cleared. */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public ConnectionRecord(Context context, ConnectionKey key, PendingListeners pendingListeners, ConnectionManager manager) {
         this.context = context;
@@ -54,13 +58,33 @@
         }
     }
 
-    /** Unbinds the service. */
+    /** Unbinds the service and stops watching the binder it gave. */
     public void release() {
         if (bound) {
             context.unbindService(this);
             bound = false;
         }
+        unlinkDeathRecipient();
         binder = null;
+    }
+
+    /** Watches the binder for death in place of any binder watched before. */
+    private synchronized void linkDeathRecipient(IBinder service) throws RemoteException {
+        unlinkDeathRecipient();
+        IBinder.DeathRecipient recipient = new ServiceDeathRecipient(this);
+        service.linkToDeath(recipient, 0);
+        linkedBinder = service;
+        deathRecipient = recipient;
+    }
+
+    /** Stops watching the binder, so that its later death cannot fail listeners of a newer binding. */
+    private synchronized void unlinkDeathRecipient() {
+        if (linkedBinder != null) {
+            // false if the binder has died already, which needs nothing more
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+            deathRecipient = null;
+        }
     }
 
     /** Hands the binder to the listener; a failure goes to the listener's onException. */
@@ -76,6 +100,11 @@
     @SuppressWarnings("unchecked")
     public void onConnectionFailed(Exception exception) {
         PathDataUtils.logWarning("Connection to " + key.serviceName + " failed", exception);
+        IBinder current = binder;
+        if (current != null && !current.isBinderAlive()) {
+            // The binder died: listeners that come before the disconnection wait for a new one.
+            binder = null;
+        }
         ArrayList<ServiceConnectionListener> waiting = new ArrayList<>(queuedListeners);
         queuedListeners.clear();
         synchronized (pendingListeners.listeners) {
@@ -89,13 +118,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        binder = service;
         try {
-            service.linkToDeath(new ServiceDeathRecipient(this), 0);
+            linkDeathRecipient(service);
         } catch (RemoteException e) {
+            // The service died already; its binder is not published to listeners.
             onConnectionFailed(e);
             return;
         }
+        binder = service;
         manager.handler.sendMessage(manager.handler.obtainMessage(ConnectionManager.MSG_SERVICE_CONNECTED, this));
     }
 
@@ -105,4 +135,21 @@
         release();
         manager.handler.sendMessage(manager.handler.obtainMessage(ConnectionManager.MSG_SERVICE_DISCONNECTED, this));
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will not connect again by itself; it goes like a disconnection, once.
+        boolean wasBound = bound;
+        release();
+        if (wasBound) {
+            manager.handler.sendMessage(manager.handler.obtainMessage(ConnectionManager.MSG_SERVICE_DISCONNECTED, this));
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service gives no binder, so no listener could ever be served; binding again would not help.
+        release();
+        onConnectionFailed(new IllegalStateException("Service " + key.serviceName + " returned a null binding"));
+    }
 }
